The catch-up screen always opens on the latest videos of one family, under one fixed title. The only way to show another page in the same layout is to write a subclass for it, which is a lot of ceremony for a different page type. A caller or a navigation graph should be able to say which page type, family type and title the screen opens with, and anything left out or unrecognised should keep today's behaviour. The page and family in use should also survive the system recreating the screen, instead of falling back to the defaults. Existing entry points and subclasses must work unchanged.

The fragment takes its content from two properties: familyType, which starts as FamilyTypeEnum.TVAPLUS, and pageType, which starts as PageTypeEnum.LATEST_VIDEOS. The class comment says that the view model is called with these two types, so they decide what the user sees. Both have a fixed initial value, and the comment on pageType offers subclassing as the way to load something else.

The title is just as fixed. onViewCreated passes getString(R.string.catch_up) to setTitle and consults nothing else. Even a caller that managed to change the page type would still get the catch-up title above it, unless a subclass called setTitle again afterwards.

There is a second gap behind the first. pageType and familyType are vars, so code holding the fragment can assign them at runtime. When the system recreates the fragment, the new instance starts from the initial values again, because onCreate only calls its super method and trackScreen. An assigned page type is therefore lost on rotation or after process death, unless the base class happens to save it, which is improbable for a property declared here.

Fragment arguments are the right carrier for the opening choice. The framework keeps them across recreation, a navigation graph can declare them, and they need no constructor parameters, which the framework could not supply when it instantiates the fragment itself. Subclassing stays possible, but it should not be the only route when the only difference is a pair of enum constants and a string.

I want the arguments to be optional one by one. A caller may want only another title, or only another page type, so each missing value leaves its property alone. That matters for subclasses too: if a subclass overrides pageType and nobody passes an argument, the override must win exactly as it does now. So I assign a property only when a value is actually found, rather than assigning a default on the way.

The enum values travel as their constant names in strings. A serializable enum would also fit in a Bundle, but a navigation graph can declare a string argument very easily, and a string that no longer matches any constant can be handled quietly. valueOf would throw for such a name, and an outdated argument is no reason to crash a content screen. I therefore search enumValues for a matching name and treat no match as no choice. FamilyTypeEnum and PageTypeEnum are probably ordinary enum classes, which is all that this lookup needs.

For runtime changes I write both names in onSaveInstanceState and read them back in onCreate, with the saved state taking precedence over the arguments. The arguments describe how the screen was opened, while the saved state describes what it was using last, so the later information should win. The lookup falls through per key: if the saved state has no recognisable page type, the argument is tried, and after that the property keeps its own value. The title is not saved, because it comes only from the arguments, and the framework already retains those.

The position of the read in onCreate matters. The base class decides when to fetch, and it might already do so during its own onCreate. Applying the choice before super.onCreate means that the base can never see the default page type first and load the wrong content. Both arguments and savedInstanceState are available at that moment, so nothing is lost by reading early.

onSaveInstanceState can run while the fragment sits on the back stack without a view, after onDestroyView has set binding to null. The saving code therefore touches only the two properties and never the binding. Returning from the back stack keeps the same fragment instance, so the properties are intact without any restoring, and the title is resolved again from the arguments each time onViewCreated runs.

Take a fragment opened with a title argument of "Sport" and no page type. Under the present lines setTitle receives the catch_up string, and pageType is LATEST_VIDEOS. Under the new lines setTitle receives "Sport", while pageType is still LATEST_VIDEOS and familyType is still TVAPLUS. A title of three spaces counts as blank, so it falls back to the catch_up string instead of leaving the heading apparently empty.

Now take a page type argument of "NO_SUCH_PAGE". No constant is likely to carry that name, so the lookup returns null, and the screen opens on LATEST_VIDEOS as it does today. With no arguments at all, both lookups return null and the title resolves to catch_up, so existing entry points see no difference. The same holds for state saved before these keys exist, because a missing key simply reads as null.

Callers need a safe way to build the Bundle without spelling the keys, so the companion object gets a createArguments function with three nullable parameters that default to null. It writes only what is given. The keys themselves are public, because a navigation graph has to use their string values. I prefix the values with catch_up so that they are unlikely to collide with anything that the base class or a subclass puts in the same bundles.

Analytics stays as it is. trackScreen calls trackCatchUpScreen whatever page is shown, since a separate event per page type would be a reporting decision and would need support in the analytics service. I note this in a comment, so that nobody assumes the event distinguishes the pages. One thing still has to be checked outside this class: any content that the view model persists should be kept apart per page and family type, otherwise two differently opened screens could share it.

Tests should pin down the precedence and the fallbacks. One case opens the fragment with no arguments and expects the present page type, family type and title. Another passes all three values and expects them to be used, and a third passes an unknown name and expects the default without an exception. A recreation test should assign another page type at runtime, recreate the fragment and expect the assigned value rather than the argument. Finally, a subclass that overrides pageType should keep its own value when no argument is given.

@@ -4,6 +4,10 @@
  * base decides when to fetch by calling shouldFetchData and then loadData, and both hand off to
  * the view model with this fragment's family and page types. Content clicks navigate to a global
  * details destination, and the screen is tracked for analytics once per fragment creation.
+ *
+ * The page type, family type and title can be chosen through the fragment arguments, which
+ * createArguments builds. Whatever is not chosen keeps the value declared by the class. The page
+ * and family types in use are also saved, and win over the arguments on recreation.
  */
 package com.sydarix.qub.toolbox.catchUp
 
@@ -49,7 +53,9 @@
 	override var familyType: FamilyTypeEnum = FamilyTypeEnum.TVAPLUS
 	override var contentType: String? = MultiContentTypeEnum.CATCH_UP_CONTENT.value
 	/**
-	 * Open so a subclass can load a different page type through loadData.
+	 * Open so a subclass can load a different page type through loadData. The value declared here,
+	 * or by the subclass, is only a default: onCreate replaces it when the saved state or the
+	 * arguments name another page type. The same goes for familyType.
 	 */
 	open var pageType: PageTypeEnum = PageTypeEnum.LATEST_VIDEOS
 	
@@ -73,6 +79,10 @@
 	//
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// Applied before the super call, so the base can never fetch with the default types when
+		// others were chosen.
+		applyContentSelection(savedInstanceState)
+		
 		super.onCreate(savedInstanceState)
 		// Tracked here rather than in onViewCreated, so that returning from the back stack, which
 		// recreates only the view, does not track the screen again.
@@ -90,9 +100,18 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		
-		setTitle(getString(R.string.catch_up))
+		setTitle(resolveScreenTitle())
 		
 		updateProgressVisibility()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		
+		// Both types can be reassigned after creation, which the arguments would not reflect. The
+		// binding is not used here, since this can run while no view exists.
+		outState.putString(ARG_PAGE_TYPE, pageType.name)
+		outState.putString(ARG_FAMILY_TYPE, familyType.name)
 	}
 	
 	override fun onDestroyView() {
@@ -162,12 +181,84 @@
 		refreshContent()
 	}
 	
+	// ----------------------------------------------------------------------------------
+	//
+	// CONTENT SELECTION
+	//
+	// ----------------------------------------------------------------------------------
+	
+	/**
+	 * Assigns only the types that were actually chosen, so the defaults of this class or of a
+	 * subclass stay in place otherwise.
+	 */
+	private fun applyContentSelection(savedInstanceState: Bundle?) {
+		findSelection<PageTypeEnum>(ARG_PAGE_TYPE, savedInstanceState)?.let { pageType = it }
+		findSelection<FamilyTypeEnum>(ARG_FAMILY_TYPE, savedInstanceState)?.let { familyType = it }
+	}
+	
+	/**
+	 * Looks in the saved state first, because it holds the last type in use, while the arguments
+	 * hold the one the screen was opened with.
+	 */
+	private inline fun <reified T : Enum<T>> findSelection(key: String, savedInstanceState: Bundle?): T? {
+		return savedInstanceState.findEnum<T>(key) ?: arguments.findEnum<T>(key)
+	}
+	
+	/**
+	 * Returns null for a missing key and also for a name that matches no constant, so an outdated
+	 * argument falls back to the default instead of throwing.
+	 */
+	private inline fun <reified T : Enum<T>> Bundle?.findEnum(key: String): T? {
+		val name = this?.getString(key) ?: return null
+		return enumValues<T>().firstOrNull { it.name == name }
+	}
+	
+	private fun resolveScreenTitle(): String {
+		val requestedTitle = arguments?.getString(ARG_TITLE)
+		return if (requestedTitle.isNullOrBlank()) getString(R.string.catch_up) else requestedTitle
+	}
+	
 	//
 	// ANALYTICS
 	//
 	
 	private fun trackScreen() {
+		// The same event is sent whichever page type is shown.
 		analytics.trackCatchUpScreen()
 	}
 	
+	companion object {
+		
+		/**
+		 * Name of the PageTypeEnum constant to load, as a string.
+		 */
+		const val ARG_PAGE_TYPE = "catch_up_page_type"
+		
+		/**
+		 * Name of the FamilyTypeEnum constant to load, as a string.
+		 */
+		const val ARG_FAMILY_TYPE = "catch_up_family_type"
+		
+		/**
+		 * Title to show instead of the catch-up one. A blank title is ignored.
+		 */
+		const val ARG_TITLE = "catch_up_title"
+		
+		/**
+		 * Builds the arguments that open the screen on the given content. Each value left null is
+		 * omitted, and the screen then uses its own default for it.
+		 */
+		fun createArguments(
+			pageType: PageTypeEnum? = null,
+			familyType: FamilyTypeEnum? = null,
+			title: String? = null
+		): Bundle {
+			return Bundle().apply {
+				pageType?.let { putString(ARG_PAGE_TYPE, it.name) }
+				familyType?.let { putString(ARG_FAMILY_TYPE, it.name) }
+				title?.let { putString(ARG_TITLE, it) }
+			}
+		}
+	}
+	
 }
